The challenge stats screen always presents a distance challenge in kilometres: the progress number appears as it comes from the model and the unit next to it is always "Kms". People who think in miles have to convert the figure themselves, and whatever opens the screen has no way to ask for anything else. Let the code that creates the fragment choose miles for distance challenges, with both the number and the unit following that choice. Step and calorie challenges must not be affected, and existing callers that pass only the challenge must keep getting kilometres.

The screen parses the string from getFormattedProgress, passes the resulting double straight to StepFormatter.formatDecimal and puts the text in tvValueTwo. After that it looks at the challenge type and picks a unit, and for "distance" that unit is the fixed text "Kms". So the number and its unit are settled independently, and neither can be influenced from outside. The only thing the factory stores is the model under "SELECTED_CHALLENGE", so a creator who wants miles has nowhere to say so.

The label tells me how to read the value: if the screen shows the parsed number unchanged beside "Kms", the progress of a distance challenge is in kilometres. I rely on that for the conversion. It is probably also what the server means by the field, but that is worth confirming, because a value already delivered in another unit would be mislabelled today as well as wrong after conversion.

I want the choice to travel as a fragment argument, next to the model. A setter or a plain field on the fragment would look simpler, but the system can recreate a fragment with its arguments and without such a field, and the screen would then quietly fall back to kilometres. Deriving the unit from the device locale is the other tempting route. It would change what present users see without anyone asking for it, and it would take the decision away from the calling code, which may already hold a preference. An explicit boolean is the smaller and more predictable step.

The template view model calls Factory.newInstance with the challenge alone, and that call has to compile and behave as before. I therefore keep the one-argument method and let it delegate to a two-argument one with false. The arguments then carry one extra false entry, which has no visible effect, and the read uses false as its default as well, so arguments built without the key still mean kilometres.

The number and the unit must never disagree, so I compute a single inMiles value and use it for both. It is true only when the type equals "distance" and the argument is set. That requires the type before the progress is formatted, so the type lookup moves above the parsing. The equality test matches exactly the strings that the switch case matches. A type such as "Distance" with a capital gets an empty unit today, and it keeps an empty unit and an unconverted number even when miles are requested. A null type becomes "null" and behaves the same way.

The multiplication belongs on the parsed double and not on the formatted text, so any rounding done by formatDecimal happens once, on the number that is shown. I use 0.621371 miles per kilometre, which is accurate enough for a progress figure. A progress string that is not numeric still makes parseDouble throw NumberFormatException, as it does now; the option is no reason to alter that.

Take a distance challenge whose progress is "10". At present formatDecimal receives 10.0 and the unit is "Kms", whatever the caller would prefer. With miles requested, formatDecimal receives about 6.21371 and the unit reads "Miles"; without the request it still receives 10.0 and the unit is still "Kms". For a step challenge with progress "8000" and miles requested, the formatter gets 8000.0 and the label is "Steps", the same as today, because the type test fails before the argument matters.

A test should pin down those combinations: distance with miles, distance through the one-argument factory, and a step or calorie challenge with miles requested. The expected number is best built by calling formatDecimal on the converted value, so the test does not depend on how many decimals that helper prints. It should check tvValueTwo and tvLabelTwo together, since a converted number beside the old unit is the worst failure here. Recreating the fragment and checking the same two views again would cover the reason for using an argument. No caller asks for miles yet, so offering the choice to users remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge's stats from a parcelable model passed as the "SELECTED_CHALLENGE" argument:
  * Factory.newInstance stores the model and onViewCreated reads it back to fill in the day count,
- * progress, unit, rank, participant total and title.
+ * progress, unit, rank, participant total and title. A second, optional argument shows distance
+ * challenges in miles instead of kilometres.
  */
 package com.miravio.ui.feeds.create.styles.challenges;
 
@@ -16,6 +17,13 @@
 public final class ChallengesStyle1Fragment extends Hilt_ChallengesStyle1Fragment<ChallengeStatsBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key of the flag that asks for miles; absent means kilometres.
+     */
+    private static final String ARG_DISTANCE_IN_MILES = "DISTANCE_IN_MILES";
+
+    private static final double MILES_PER_KM = 0.621371;
 
     @Override
     public final void setupObservers() {
@@ -44,19 +52,27 @@
             binding.tvValueOne.setText(String.valueOf(days));
             String day = days == 1 ? "day" : "days";
             binding.tvTitle.setText(day);
+            // A null type becomes "null", which, like any unknown type, matches no case and leaves
+            // the unit empty and the progress unconverted.
+            String type = String.valueOf(item.getType());
+            // Only distance has a choice of unit; the flag is ignored for every other type.
+            boolean inMiles = "distance".equals(type)
+                    && bundle.getBoolean(ARG_DISTANCE_IN_MILES, false);
             // A progress string that is not numeric makes parseDouble throw NumberFormatException.
-            String value = StepFormatter.formatDecimal(Double.parseDouble(item.getFormattedProgress()));
+            double progress = Double.parseDouble(item.getFormattedProgress());
+            if (inMiles) {
+                // Convert before formatting, so that any rounding applies to the number shown.
+                progress *= MILES_PER_KM;
+            }
+            String value = StepFormatter.formatDecimal(progress);
             binding.tvValueTwo.setText(value);
-            // A null type becomes "null", which, like any unknown type, matches no case and leaves
-            // the unit empty.
-            String type = String.valueOf(item.getType());
             String unit = "";
             switch (type) {
                 case "step":
                     unit = "Steps";
                     break;
                 case "distance":
-                    unit = "Kms";
+                    unit = inMiles ? "Miles" : "Kms";
                     break;
                 case "calories":
                     unit = "Kcal";
@@ -78,12 +94,21 @@
 
     public static final class Factory {
         /**
-         * The key must match the one onViewCreated reads.
+         * Shows distance challenges in kilometres.
          */
         public static ChallengesStyle1Fragment newInstance(ChallengeTordeTraModel data) {
+            return newInstance(data, false);
+        }
+
+        /**
+         * With distanceInMiles set, a distance challenge shows its progress in miles; other
+         * challenge types ignore it. The keys must match the ones onViewCreated reads.
+         */
+        public static ChallengesStyle1Fragment newInstance(ChallengeTordeTraModel data, boolean distanceInMiles) {
             ChallengesStyle1Fragment fragment = new ChallengesStyle1Fragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("SELECTED_CHALLENGE", data);
+            bundle.putBoolean(ARG_DISTANCE_IN_MILES, distanceInMiles);
             fragment.setArguments(bundle);
             return fragment;
         }
